Typing a comment on an article is easy to lose. If the comment dialog is closed by tapping outside it or pressing back, the text is thrown away. Tapping publish with an empty box shows "请输入内容" but still closes the dialog. Text made only of spaces is sent as a comment. A screen rotation also loses whatever was typed.

Unsent comment text should be kept and put back the next time the comment dialog opens, including after the activity is recreated. It should be forgotten only once publishing succeeds. Empty or blank input should keep the dialog open.

Tapping tv_comment, for a user who passes UTil.getPersonSumbit, inflates articlecommentdialog and builds an AlertDialog with an EditText (commentcontent) and a publish button. Each time, the dialog is created from scratch, so the input always starts empty. The publish listener checks the text, sends the 3477.do request with the URL-encoded content and sets state to "pubishComment". It then calls builder.dismiss() on every path, whether or not anything was sent. Nothing keeps the typed text anywhere once the dialog goes away.

That design leads to three ways of losing work. First, closing the dialog by back or an outside tap discards the text. Second, tapping publish on an empty box shows the "请输入内容" toast and then closes the dialog anyway, so the user has to tap the comment label again to continue. Third, rotating the screen recreates the activity. Since onCreate only reads the intent extras, nothing typed survives that either. A smaller gap sits in the empty check itself. It compares the raw text with "", so three spaces pass and get sent; encodeParam turns "   " into "+++". Its second half, editText==null, is tested after editText has already been used, so it never protects anything.

I want a single piece of state in the activity: the unsent comment text, held in a commentDraft field that starts as "". It is filled whenever the dialog closes, put back into the input whenever the dialog opens, and cleared when the "pubishComment" reply reaches the handler. That is the one point where the activity knows the comment has gone through, since that branch shows "发表成功".

Filling the draft from a dismiss listener on the AlertDialog, rather than at each exit point, covers every exit at once. An outside tap, back, and the explicit builder.dismiss() in the publish listener all end in onDismiss, because cancelling a dialog dismisses it. The listener reads the EditText that the dialog was built with, and it is set right after the input is located, while the dialog is already showing. On opening, the input is filled with the draft and the cursor is placed at its end. The keyboard toggle through mHandler message 201 is unaffected by this.

The publish path has a subtle ordering. When publish is tapped with real text, the request goes out, state becomes "pubishComment", and then builder.dismiss() fires the listener. The listener stores the text just sent as the draft. That is intended. If the reply never arrives, the text is still there for a retry. When the reply does arrive, the handler clears the draft before its existing initData call. The handler probably runs after the dismiss has finished, because the network reply comes back through the message queue. So the clear lands after the store and does not race with it. I considered clearing the draft immediately on send. That would lose the text whenever HttpSendUtil never calls back, which is exactly the case a draft exists for.

For the empty case, the publish listener now reads the text once into a local variable and tests content.trim().length()==0. It shows the same toast and returns before the dismiss, so the dialog stays open with the keyboard up. The dead editText==null test goes. Non-blank content is still sent exactly as typed, untrimmed, through encodeParam. The request URL, its parameters and their encoding are unchanged, so the server sees nothing new.

Rotation needs the draft in the instance state. I add onSaveInstanceState, which writes commentDraft under a private key. onCreate reads it back when savedInstanceState is not null, and only if the stored string is not null, so a bundle without the key leaves the draft at "". The catch is that a dialog still open at rotation has newer text than the field holds. The dismiss listener is not guaranteed to have run by then, because the leaked dialog window is torn down rather than dismissed normally. So the activity keeps a reference to the current input in a commentEdit field. When builder is showing, onSaveInstanceState copies that input into the draft before saving. The dialog itself is not reopened after recreation. The user taps the comment label again and finds the text waiting, which keeps the change small and leaves the dialog's lifecycle as it is today.

I also considered keeping the draft in a static field on MyApplication, next to isChange and isChangeTwo. That would leak one article's draft into every other article opened later, and it would survive far longer than a user expects. The draft belongs to this activity instance and its saved state, so an instance field plus the bundle is the right scope. It ends when the user leaves the article with detailBack or back, which seems correct. A comment abandoned by leaving the article should not follow the user elsewhere.

Two examples show the difference. A user types "写得好" and taps outside the dialog. Today the text is gone, and the next tap on tv_comment shows an empty box. With the change, onDismiss stores "写得好", and the next dialog opens with "写得好" and the cursor after it. A user types three spaces and taps publish. Today, "   " is not equal to "", so the request is sent with content=+++, state becomes "pubishComment", and the dialog closes. With the change, the toast appears, no request is sent, state keeps its previous value, and the dialog stays open with the spaces still in it.

Callers are not affected. OtherGridActivity starts this activity with articleId and isAdmin extras as before, and none of the public surface moves. DialogInterface needs a new import for the listener type. The comment in the publish listener that says the dialog is dismissed in both cases becomes false and has to be rewritten. The handler's "pubishComment" branch gets a short note on why the draft is cleared there.

A test should pin down several things. Dismissing the dialog by cancel keeps the text for the next opening. Blank and empty input keep the dialog showing and send no request. A successful "pubishComment" reply leaves the next dialog empty. A recreated activity, with text typed in a showing dialog, restores that text in the next dialog. A publish whose reply never arrives should leave the sent text as the draft.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +70,18 @@
 	 */
 	private String state = "";
 	ArticleViewPagerUtil articleViewPagerUtil;
+	private static final String KEY_COMMENT_DRAFT = "commentDraft";
+	/**
+	 * Comment text typed into the dialog but not yet confirmed as published. It is put back into
+	 * the input when the dialog opens again, survives the activity being recreated, and is
+	 * cleared only when the publish reply arrives.
+	 */
+	private String commentDraft = "";
+	/**
+	 * Input of the comment dialog that is currently built, read when the instance state is saved
+	 * while the dialog is still showing.
+	 */
+	private EditText commentEdit;
 	/**
 	 * This handler is kept apart from the network handler and handles only message 201, which
 	 * toggles the soft keyboard so the comment dialog's input is ready for typing.
@@ -93,9 +106,25 @@
 		isAdmin=getIntent().getStringExtra("isAdmin");
 		httpSendUtil = new HttpSendUtil(handler, this);
 		articleId = getIntent().getStringExtra("articleId");
+		if (savedInstanceState != null) {
+			String savedDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT);
+			if (savedDraft != null) {
+				commentDraft = savedDraft;
+			}
+		}
 		initView();
 		initData();
 	};
+
+	@Override
+	protected void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open dialog holds newer text than the stored draft, so its input is read first.
+		if (builder != null && builder.isShowing() && commentEdit != null) {
+			commentDraft = commentEdit.getText().toString();
+		}
+		outState.putString(KEY_COMMENT_DRAFT, commentDraft);
+	}
 
 	protected void onResume() {
 		super.onResume();
@@ -185,6 +214,8 @@
 			} else if (state.equals("pubishComment")) {
 				Toast.makeText(ArticleDetailActivity.this, "发表成功",
 						Toast.LENGTH_SHORT).show();
+				// The published text no longer needs to be kept for the next dialog.
+				commentDraft = "";
 			
 				// isChange is the shared flag that onResume checks; the initData call then
 				// refreshes the reply count shown here.
@@ -223,23 +254,40 @@
 	          mHandler.sendEmptyMessage(201);
 	          final EditText editText = (EditText) dialog
 	              .findViewById(R.id.commentcontent);
+	          commentEdit = editText;
+	          // Puts back whatever was typed the last time the dialog closed without a confirmed
+	          // publish, with the cursor after it.
+	          editText.setText(commentDraft);
+	          editText.setSelection(editText.getText().length());
+	          // Every way of closing the dialog (back, outside tap or dismiss) ends here, so the
+	          // typed text is always kept as the draft.
+	          builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface d) {
+					commentDraft = editText.getText().toString();
+				}
+			});
 	          Button btn_publish = (Button) dialog.findViewById(R.id.btn_publish);
 	          btn_publish.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Empty text shows a hint toast instead of sending. In both cases the dialog
-					// is dismissed below.
-					if(editText.getText().toString().equals("")||editText==null){
+					String content = editText.getText().toString();
+					// Empty or blank text shows a hint toast and keeps the dialog open so the
+					// user can go on typing.
+					if(content.trim().length()==0){
 						Toast.makeText(ArticleDetailActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
-					}else{
-						// The content is URL-encoded as UTF-8 so that spaces, ampersands and
-						// non-ASCII text survive the query string; for example, "a&b" becomes
-						// "a%26b".
-						httpSendUtil.sendrequest(MyApplication.BaseUrl+"/banma_interface/3477.do?" + "articleId=" + articleId
-								+"&content="+encodeParam(editText.getText().toString())+"&memberId="+UTil.getPersonid(ArticleDetailActivity.this));
-								state = "pubishComment";
+						return;
 					}
+					// The content is URL-encoded as UTF-8 so that spaces, ampersands and
+					// non-ASCII text survive the query string; for example, "a&b" becomes
+					// "a%26b".
+					httpSendUtil.sendrequest(MyApplication.BaseUrl+"/banma_interface/3477.do?" + "articleId=" + articleId
+							+"&content="+encodeParam(content)+"&memberId="+UTil.getPersonid(ArticleDetailActivity.this));
+					state = "pubishComment";
+					// The dismiss listener keeps the sent text as the draft; the publish reply
+					// clears it, so a request that never returns leaves it for a retry.
 					builder.dismiss();
 				}
 			});
